When an ad layer fails to load or a bidding round ends with an error, ApiRequestBuilder discards that error, so the code that installs it as an ad listener cannot react. Let the creator optionally receive these errors and tell the two sources apart. Existing construction must keep working unchanged.

Both onBiddingEnd and oneLayerLoadFailed receive a TPAdError, evaluate error?.errorCode and error?.errorMsg, and do nothing with either value. The class takes only argType, so whoever builds the listener has no way to supply code that should run on a failure. The ad scope creates it as ApiRequestBuilder(20) and passes it to setAllAdLoadListener, so a failed layer goes unnoticed there.

I add a second constructor parameter, adErrorHandler, which is nullable and defaults to null. ApiRequestBuilder is open, so a subclass could override the two callbacks instead, but each caller would then have to repeat the rule for a missing bidding error. The callbacks also take error and info in opposite orders, and a single handler gives callers one fixed order. Because of the default, ApiRequestBuilder(20) and the ApiRequestBuilder(28) used for task data still compile as they stand and still ignore ad errors. The handler receives the whole TPAdError, so the caller can read both errorCode and errorMsg, and a bidding flag names the source.

Suppose oneLayerLoadFailed gets an error whose errorCode is 2. Today the 2 is read and dropped; with a handler, that error arrives together with info and bidding = false. If onBiddingEnd gets the same error, the handler sees it with bidding = true. If onBiddingEnd gets a null error, nothing is reported, because the end of a round is not a failure in itself. A null error in oneLayerLoadFailed is still reported, since that callback always means a failure, and so the handler's error parameter is nullable.

It still has to be checked whether the SDK also passes a non-null error after a successful bid; a handler should therefore look at errorCode before treating a bidding report as a failure. Dropping the bare property reads probably has no effect, as they look like plain getters. A test should pin down the flag and arguments for both callbacks, the two null-error cases, and that an instance built with argType alone accepts both calls silently.

@@ -82,7 +82,12 @@
 import org.json.JSONObject
 
 // argType 决定 setDataSource / construct / get 的具体分支
-open class ApiRequestBuilder(val argType:Int):Continuation<Any?, Any?>,
+// adErrorHandler is optional and receives the errors of the ad callbacks. bidding is true when the
+// error comes from the end of a bidding round and false when a single ad layer failed to load.
+open class ApiRequestBuilder(
+    val argType:Int,
+    private val adErrorHandler:((error:TPAdError?, info:TPAdInfo?, bidding:Boolean) -> Unit)? = null
+):Continuation<Any?, Any?>,
     RewardItem,
     ObjectConstructor<Any?>,
     LoadAdEveryLayerListener,
@@ -493,15 +498,17 @@
     override fun onAdStartLoad(adUnitId: String?) {}
 
     override fun onBiddingEnd(info: TPAdInfo?, error: TPAdError?) {
-        error?.errorCode
-        error?.errorMsg
+        // The end of a round is not a failure in itself, so a null error is not reported.
+        if (error != null) {
+            adErrorHandler?.invoke(error, info, true)
+        }
     }
 
     override fun onBiddingStart(info: TPAdInfo?) {}
 
     override fun oneLayerLoadFailed(error: TPAdError?, info: TPAdInfo?) {
-        error?.errorCode
-        error?.errorMsg
+        // Always a failure, so it is reported even when the error is null.
+        adErrorHandler?.invoke(error, info, false)
     }
 
     override fun oneLayerLoadStart(info: TPAdInfo?) {}
